The sign-in and registration forms on the account screen are tied to their inputs only by position: the labels are a list, and the request picks values out by index, so reordering the labels without the indices silently sends the wrong value in the wrong place. Whether a field is masked depends on its label text matching one exact word. Please simplify this so each form refers to its inputs by meaning, and masking is stated rather than inferred from a caption. Layout, texts, trimming, and the requests sent must stay exactly as they are.

Both forms go through one private composable, Form, which receives a title, a list of label strings, a button caption and a send function taking a list of strings. It keeps one text state per label, draws a field for each, and on press hands over the trimmed values in label order. The call sites then unpack that list: sign-in uses it[0] and it[1], registration uses it[0], it[1] and it[2]. A comment above them warns that reordering the labels means reordering the indices too.

That warning is the heart of the problem. Every value is a String, so the compiler cannot notice a mismatch. If someone puts "Пароль" before "Почта" in the sign-in list and leaves the call alone, Api.login receives the password as its first argument and the mail as its second, and everything still compiles. The same index also means different things in the two forms: it[0] is the mail in one and the name in the other.

The second weakness is how a field gets hidden. The loop compares the label with the literal "Пароль" and picks the transformation from the result. A caption is user-facing text that may well be reworded; changing it to "Новый пароль" at a call site makes the comparison false, and the typed characters appear in clear. Nothing at the call site suggests that the wording carries behaviour.

The third is the remembered list of states. It is created once from the first fields list, and the comment there admits that a call site must never change its list, since values[i] follows the original size. Neither form changes its list, so nothing breaks now, but it is a rule that exists only because the helper is driven by data it cannot check.

The smallest repair would be to destructure the list in the two lambdas, naming the parts mail and password. That reads better, yet the names would still be bound by position, and neither the label comparison nor the fixed-size rule would go away. A list of small descriptor objects with a label and a hidden flag would fix the masking but keep the indices. What I want is for each form to own named values, with the shared part reduced to what the two really have in common.

So I give each form its own composable holding its inputs as named state: mail and password for sign-in, name, mail and password for registration. Form keeps the title, the error state, the coroutine scope and the button, and takes a parameterless send plus a slot for the fields. One small field composable wraps the text field and takes the label, the value, the change callback and a hidden flag that defaults to false, so only the password fields ask for masking.

Trimming has to move with the values, because Form no longer sees them. I apply it where the request is built, not in the change callback: trimming on every keystroke would swallow a space the moment it is typed, making a two-word name awkward to enter. For a mail of " user " and a password of " pw 1 ", the present code maps the list to "user" and "pw 1" and passes those to Api.login. With named state the call evaluates mail.trim() and password.trim() and passes the same two strings, inner space included. Registration with a name of " abc " likewise sends "abc" either way.

There are two Compose details I check. The send lambda is created during composition but reads delegated state, so it sees the text current when the coroutine runs, not what was there when the lambda was made. The slot is called directly inside the same Column, so its fields remain direct children and keep the 10.dp spacing under the title and above the button. The state still lives in composables called from the signed-out branch of the Row, so it is dropped when that branch leaves composition, just as the list was.

The effect stays local. Form is private, so its new parameters concern only the two calls I am replacing, and a failing request still throws from the same spot inside the try, before err is cleared. The comments about indices and about the fixed list lose their subject and go; the remark that the password is trimmed as well is still true and moves beside the first call that does it. Every composable and state function I need is already used here, so the imports stay as they are.

A UI test worth having would fill each form with padded values and pin down that the mail, password and name reach the right arguments in trimmed form. It should also assert that only the field labelled "Пароль" is masked in each form, and that typing a space in the name field keeps it on screen. Swapping two fields in a form should then alter only their visual order, which is the property the present index-based version cannot offer.

@@ -54,38 +54,50 @@
         // Profile.
         val m = me
         if (m == null) Row(horizontalArrangement = Arrangement.spacedBy(40.dp)) {
-            // it holds the values in the order of the labels, so it[0] is the mail and it[1] the
-            // password; reordering the labels means reordering these indices too.
-            Form("Вход", listOf("Почта", "Пароль"), "Войти") { Api.login(it[0], it[1]) }
-            Form("Регистрация", listOf("Имя", "Почта", "Пароль"), "Зарегистрироваться") { Api.register(it[0], it[1], it[2]) }
+            LoginForm()
+            RegisterForm()
         } else Profile(m)
     }
 }
 
-/** A form of text fields ("Пароль" hidden); the server's error shows under it. */
 @Composable
-private fun Form(title: String, fields: List<String>, action: String, send: suspend (List<String>) -> Unit) {
+private fun LoginForm() {
+    var mail by remember { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
+    // Every field is trimmed, the password included, so leading or trailing spaces in it are not
+    // sent. RegisterForm does the same.
+    Form("Вход", "Войти", { Api.login(mail.trim(), password.trim()) }) {
+        FormField("Почта", mail, { mail = it })
+        FormField("Пароль", password, { password = it }, hidden = true)
+    }
+}
+
+@Composable
+private fun RegisterForm() {
+    var name by remember { mutableStateOf("") }
+    var mail by remember { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
+    Form("Регистрация", "Зарегистрироваться", { Api.register(name.trim(), mail.trim(), password.trim()) }) {
+        FormField("Имя", name, { name = it })
+        FormField("Почта", mail, { mail = it })
+        FormField("Пароль", password, { password = it }, hidden = true)
+    }
+}
+
+/** The frame both forms share: title, fields and button; the server's error shows under it. */
+@Composable
+private fun Form(title: String, action: String, send: suspend () -> Unit, fields: @Composable () -> Unit) {
     val p = AP.c
-    // There is one state per label, created once and never rekeyed. A given call site must
-    // therefore keep the same fields list, since values[i] follows the first list's size.
-    val values = remember { fields.map { mutableStateOf("") } }
     var err by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     Column(Modifier.width(340.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(title, color = p.tx, style = MaterialTheme.typography.headlineMedium)
-        fields.forEachIndexed { i, f ->
-            OutlinedTextField(
-                values[i].value, { values[i].value = it }, Modifier.fillMaxWidth(), label = { Text(f) }, singleLine = true,
-                visualTransformation = if (f == "Пароль") PasswordVisualTransformation() else VisualTransformation.None,
-            )
-        }
+        fields()
         // The request runs in the composition's scope, so leaving the screen cancels it.
         Pill(action) {
             scope.launch {
                 try {
-                    // Every field is trimmed, the password included, so leading or trailing spaces
-                    // in it are not sent.
-                    send(values.map { it.value.trim() })
+                    send()
                     err = null
                     // refresh only starts a background reload; the form stays on screen until it
                     // sets me to a non-null value.
@@ -97,6 +109,15 @@
         }
         err?.let { Text(it, color = p.red) }
     }
+}
+
+/** One single-line text field of a form; hidden masks what is typed. */
+@Composable
+private fun FormField(label: String, value: String, onChange: (String) -> Unit, hidden: Boolean = false) {
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+    )
 }
 
 @Composable
